ComposableLambda4 has six constructors, and each one sets the branch number and the four captured slots by itself. The same five assignments are written out six times, several of them in a shuffled order, so checking which argument lands in which slot means reading every body separately, and a slip only shows up when the content is rendered. We want the fields to be set in one place only, with the comments saying so. Every existing constructor must keep its signature, select the same branch and put each argument in the same slot as today.

The class is a holder of five values: a branch number in switching_field and four captured objects in first to fourth. Six constructors fill it, and each does so with its own five assignments. Two of them are plain positional forms that differ only in where the branch number sits among the arguments. The other four take typed arguments, fix the branch number as a literal and distribute the rest over the slots, often not in parameter order.

That repetition matters more here than it would in an ordinary value class. The slots are typed Object, so the compiler cannot tell whether a callback has landed in second or in fourth. The only thing tying a constructor to its branch is the slot order, and today that order has to be reconstructed from assignments that are themselves listed in varying sequence: the branch 14 form writes fourth first, the branch 3 form writes first, fourth, third, second, and the branch 7 form writes first, third, fourth, second.

The generic constructor already expresses the mapping in its simplest shape: four objects that fill first to fourth in order, then the branch number. Every other constructor can be stated as a call to it, and then the argument list itself is the slot order. I want that one to be the only constructor that writes fields, with the other five delegating through this(...). Since the fields are final, the compiler then also rejects any delegating constructor that tries to assign one again.

A tempting alternative is to go further and store everything in parameter order, so that no constructor shuffles at all. I decide against it. The asset viewer dialog builds its content through the generic form with branch 1, passing the assets, the action callback, the asset and the dismiss callback in that sequence, while the typed branch 1 constructor takes the list, the asset, a Function0 and a Function1. Both have to agree on the slots, so moving them would break one caller or force a change on the other. Keeping the slot order fixed means nothing that reads the slots has to move.

Take the branch 3 constructor with a state s, a back callback b, a save callback v, a text callback t and a trailing int of 6. Today switching_field becomes 3, first is s, fourth is b, third is v and second is t. With delegation the call passes s, t, v, b and 3, which gives first s, second t, third v, fourth b and branch 3. The result is identical, and the three callbacks simply appear reversed in the call.

That example also shows the easiest mistake. The branch 3 and branch 7 constructors each take a trailing int that they never read, and the add-question and multi-selection code pass their changed value there. Next to a constructor whose last argument is the branch number, forwarding i looks natural, and with the 6 above it would select branch 6 instead of 3. So the literals 3 and 7 have to go into the calls, and I want both comments to say that the int is unused, because the delegation makes that question come up.

The form with two leading ints has the mirror-image trap. With 5 as the first int, 8 as the second and four objects p, q, r and u, today's result is branch 8 with the objects in first to fourth. The delegating call must therefore pass i2, not i, and it yields the same 8 and the same order. Its existing comment, which says that the first int has no effect on the branch, stays true.

Overload resolution needs a careful look, since three constructors take five arguments with an int at the end. The branch 3 call has a Function1 in second position, where the branch 3 constructor itself wants a Function0, so it cannot resolve to itself. The branch 7 call likewise has a Function1 where its own signature wants a Function2. The branch 14 and branch 1 calls start with paging items and a List, which fit neither typed form, and the two-int form passes plain Object values. All five land on the generic constructor. I want its comment to record that dependency, because a later, more closely matching overload could quietly capture one of these calls.

The comments need some care as well. The file header says that each constructor stores the branch number and spreads its arguments, which stops being accurate once only one does the storing, so it has to describe the hand-over instead. The slot descriptions on the individual constructors remain correct.

A test should build one instance through each constructor with distinct objects and check switching_field and all four public fields by identity. For the branch 3 and 7 forms it should pass a trailing int different from the branch number, and for the two-int form two different ints, so that forwarding the wrong one fails at once. Callers should notice nothing: signatures, branch numbers and slot contents all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composables picked by a branch number fixed at construction, feeding it
- * up to four captured objects. Each constructor stores the branch number and spreads its arguments
- * over first to fourth, sometimes out of parameter order, and invoke casts them back in the order
- * the target composable expects. invoke receives a Composer and an Integer of change flags.
+ * up to four captured objects. One constructor stores the branch number and fills first to fourth;
+ * the others hand their arguments to it, sometimes out of parameter order, and invoke casts them
+ * back in the order the target composable expects. invoke receives a Composer and an Integer of
+ * change flags.
  * Branches 1, 9 and the default pass those flags to O and call R instead of emitting content when
  * it returns false. Every branch returns Unit.
  */
@@ -64,28 +65,23 @@
      * feed one remembered lambda, and the Function0, stored in fourth, feeds ScreenLambda2.
      */
     public ComposableLambda4(Function0 function0, androidx.paging.compose.LazyPagingItems historyViewState, MutableState mutableState, MutableState mutableState2) {
-        this.switching_field = 14;
-        this.fourth = function0;
-        this.first = historyViewState;
-        this.second = mutableState;
-        this.third = mutableState2;
-    }
-
-    /**
-     * The three callbacks go to fourth, third and second, and case 3 reads them back in that
-     * order, so addQuestionContent receives them in this constructor's parameter order.
+        this(historyViewState, mutableState, mutableState2, function0, 14);
+    }
+
+    /**
+     * The three callbacks are passed on in reverse, which puts them in fourth, third and second.
+     * Case 3 reads them back in that order, so addQuestionContent receives them in this
+     * constructor's parameter order. The trailing int is not used: the branch is always 3.
      */
     public ComposableLambda4(AddQuestionUiState addQuestionState, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.switching_field = 3;
-        this.first = addQuestionState;
-        this.fourth = function0;
-        this.third = function02;
-        this.second = function1;
+        this(addQuestionState, function1, function02, function0, 3);
     }
 
     /**
      * Generic form: the last argument is the branch number and the others fill first to fourth in
-     * order.
+     * order. This is the only constructor that writes the fields; the others pass their arguments
+     * here in the slot order that invoke reads, so those calls must keep resolving to this
+     * overload and not to a typed one with the same number of arguments.
      */
     public ComposableLambda4(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switching_field = i;
@@ -212,14 +208,11 @@
 
     /**
      * The Function2 goes to third, the answer to fourth and the Function1 to second; case 7 reads
-     * them in that order, restoring this parameter order.
+     * them in that order, restoring this parameter order. The trailing int is not used: the
+     * branch is always 7.
      */
     public ComposableLambda4(MultiSelectionQuestionBoardItem multiSelectionQuestionBoardItem, Function2 function2, Answer.MultiSelectionAnswer multiSelectionAnswer, Function1 function1, int i) {
-        this.switching_field = 7;
-        this.first = multiSelectionQuestionBoardItem;
-        this.third = function2;
-        this.fourth = multiSelectionAnswer;
-        this.second = function1;
+        this(multiSelectionQuestionBoardItem, function1, function2, multiSelectionAnswer, 7);
     }
 
     /**
@@ -227,11 +220,7 @@
      * null; fourth and second go to the gallery content.
      */
     public ComposableLambda4(List list, Asset asset, Function0 function0, Function1 function1) {
-        this.switching_field = 1;
-        this.first = list;
-        this.third = asset;
-        this.fourth = function0;
-        this.second = function1;
+        this(list, function1, asset, function0, 1);
     }
 
     /**
@@ -239,10 +228,6 @@
      * runs.
      */
     public ComposableLambda4(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.switching_field = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(obj, obj2, obj3, obj4, i2);
     }
 }
